The pushed-outcome tests leave several gaps. Nothing checks that a push for some other transaction leaves the pending one alone. A delivered failure is never checked to settle the pending transaction or to show only one dialog. Every pushed message is just "Pushed " plus the status, so the tests cannot tell a dialog that shows the server's message from one that builds its text from the status. Tapped pushes are only tried with bare payloads. These paths decide what a paying user sees, so the tests should pin each one down.

Today the class has four tests around outcomes that reach the payment screen through OneSignal. The success test pays, reads pendingId, and delivers a push for that id. It then checks four things: the success dialog's message, that pendingId becomes "", that a second identical delivery leaves the same dialog as the latest one, and that the close click's intent carries "SERVICE". The failure test pays a send-money transfer and delivers a failed push. It checks the failed dialog's message and the retry intent. The polled test checks the close button. The tap test opens payloads with a transaction id, with an empty object, and with null.

The first gap is in the push helper. It always writes "Pushed " plus the status into the message field. The dialogs are expected to show "Pushed successful" or "Pushed failed", which is the status with a fixed prefix. A screen that ignored the message field and built "Pushed " + status itself would pass just as well. The push helper's comment says the message is the text the dialogs should show, but the data cannot tell the two apart. I want a test whose message bears no relation to its status.

For that the helper needs to take a message. I keep push(id, status) with its current output and let it delegate to a three-argument push(id, status, message) that builds the JSONObject. Every existing call still builds the same payload, and its comment about the "Pushed " prefix stays true. The new test pays for airtime and delivers push(id, "successful", "Airtime of 1 sent"). It expects successPopMessage to read "Airtime of 1 sent". Under the present helper no test could produce that value. The old "Pushed successful" check goes on passing next to it.

The second gap is matching. The success test only delivers pushes whose transaction_id equals pendingId. OneSignal pushes arrive for whatever the user's account does, so an outcome for an older transaction may well land while a new one is pending. Nothing says such a push must be ignored. The new test pays, reads id, and records the latest dialog. It then delivers push(id + "9", "successful"). Appending a digit guarantees a different id from whatever pay produced, so I need no hard-coded number that might happen to match. The expectation is that the latest dialog is still the recorded one and pendingId still equals id. Then it delivers the real push for id and expects "Pushed successful" in successPopMessage, with pendingId now "".

That second half matters. If the screen stopped listening after the first non-matching push, the first half would pass on its own. Delivering the matching push afterwards shows the foreign push was skipped, not that it ended the wait.

One subtlety is what the latest dialog is before any push arrives. After pay it is probably the progress dialog that closeProgress hides in @After, or possibly nothing. I compare with assertSame against whatever getLatestDialog returns at that point, so the test does not depend on which it is. If the foreign push opened any new dialog, the identity check fails.

The third gap is in the failure test. The success path checks that pendingId is cleared and that a repeated push opens nothing new. The failure path checks neither, yet a failure also settles the transaction. If pendingId stayed set after a failure, a later success push for the same id could stack a second dialog over the failed one. I add assertEquals("", pendingId()) right after the failed message check. I also redeliver push(id, "failed") and assert the latest dialog is still outcome. Both come before the retry click, so the click still acts on the dialog the test captured, and the retry intent assertions stay as they are.

The fourth gap is in the tap test. It uses a minimal payload holding only transaction_id. A real tapped push carries the same fields as a delivered one: transaction_id, status and message. The routing should go by the id alone, so a status of "failed" must not send the user somewhere else. I add a case that opens push("1002", "failed"). It expects MainActivity with "1002" under TRANS_ID, read from the application's next started activity as the existing cases do. Because it reuses the helper, this payload is exactly what the delivery tests send. I put it after the "1001" case and before the empty and null payloads, so the order of started activities stays easy to follow.

Now to worked values. Say pay leaves pendingId at "5012". The foreign push carries transaction_id "50129", status "successful" and message "Pushed successful". The expectation is that no new dialog shows and pendingId stays "5012". The following push for "5012" should show "Pushed successful" and leave pendingId at "". For the verbatim case the payload is transaction_id "5012" with message "Airtime of 1 sent". The present suite has no case like it, and the new one expects exactly that string in successPopMessage.

Phone numbers must not clash with other tests' sessions. The existing tests use 254711000007, 254711000008 and 254711019001, so the new ones use 254711000009 and 254711000010. Both new tests use a balance of "5000", as the airtime tests already do, so the purchase goes through and leaves a pending id. Both declare throws JSONException, because the helper does.

I consider a separate test that delivers a failed push with its own message, to check the failed dialog too. It would mostly repeat the verbatim case with a different view id. The failure test already ties failedPopMessage to the payload's message. The success case is enough to show whether the message field is read at all.

The class header lists what each test must show, so it has to change. It now says "the delivery tests" instead of "three tests", since there are five. It names the cleared pendingId for failures, the foreign push, the verbatim message, and the full-outcome tap payload. No existing assertion is dropped or loosened; each change only adds cases or checks. No import is needed, since Dialog, ShadowDialog, JSONObject, assertSame and the static helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks how outcomes arriving through OneSignal are shown, and where a tapped push leads. Three
- * tests pay through ConfirmPaymentPageTest's open and pay, then read pendingId for the transaction
- * waiting on an outcome. A delivered success must show one outcome dialog and clear pendingId; a
- * delivered failure must offer a retry of the transfer; a success reached by polling must lead
- * back to the services screen. The last test feeds OneSignal.open payloads with a transaction id,
- * with none, and null.
+ * Checks how outcomes arriving through OneSignal are shown, and where a tapped push leads. The
+ * delivery tests pay through ConfirmPaymentPageTest's open and pay, then read pendingId for the
+ * transaction waiting on an outcome. A delivered success or failure must show one outcome dialog
+ * and clear pendingId, and a failure must offer a retry of the transfer; an outcome for another
+ * transaction must leave the pending one waiting; the dialog must show the pushed message as sent;
+ * a success reached by polling must lead back to the services screen. The last test feeds
+ * OneSignal.open payloads with a transaction id, with a full outcome, with none, and null.
  */
 package com.ralrerex.digiduka.ui.payment;
 
@@ -49,7 +50,12 @@
     static JSONObject push(String id, String status) throws JSONException {
         // The message is "Pushed " plus the status, which is exactly the text the outcome dialogs
         // are expected to show.
-        return new JSONObject().put("transaction_id", id).put("status", status).put("message", "Pushed " + status);
+        return push(id, status, "Pushed " + status);
+    }
+
+    static JSONObject push(String id, String status, String message) throws JSONException {
+        // The message is taken as given, for checks that the dialog shows it and not the status.
+        return new JSONObject().put("transaction_id", id).put("status", status).put("message", message);
     }
 
     @Test
@@ -72,6 +78,25 @@
         // The close click's intent is recorded on the application, not on an activity, and carries
         // "SERVICE" under the key "SERVICE".
         assertEquals("SERVICE", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("SERVICE"));
+    }
+
+    @Test
+    public void pushForAnotherTransactionLeavesThePendingOneWaiting() throws JSONException {
+        TestSupport.login("254711000009", "2", "5000");
+        pay(open("airtime", 1, "prepaid"), "1234");
+        String id = pendingId();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An outcome for some other transaction must neither show a dialog nor settle the
+        // pending one.
+        OneSignal.deliver(push(id + "9", "successful"), "Digiduka", "");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(id, pendingId());
+
+        // The pending transaction's own outcome is still shown when it arrives afterwards.
+        OneSignal.deliver(push(id, "successful"), "Digiduka", "");
+        assertEquals("Pushed successful", text(ShadowDialog.getLatestDialog(), R.id.successPopMessage));
+        assertEquals("", pendingId());
     }
 
     @Test
@@ -98,6 +123,10 @@
         OneSignal.deliver(push(id, "failed"), "Digiduka", "");
         Dialog outcome = ShadowDialog.getLatestDialog();
         assertEquals("Pushed failed", text(outcome, R.id.failedPopMessage));
+        // A failure settles the pending transaction as well, and a repeat opens no second dialog.
+        assertEquals("", pendingId());
+        OneSignal.deliver(push(id, "failed"), "Digiduka", "");
+        assertSame(outcome, ShadowDialog.getLatestDialog());
         // Retry starts AddSendMoney with the SEND_MONEY key and the failed transaction's id under
         // TRANS_ID.
         outcome.findViewById(R.id.failedPopRetryBtn).performClick();
@@ -108,12 +137,31 @@
     }
 
     @Test
+    public void pushedMessageIsShownAsSent() throws JSONException {
+        TestSupport.login("254711000010", "2", "5000");
+        pay(open("airtime", 1, "prepaid"), "1234");
+        String id = pendingId();
+
+        // The dialog shows the message field as it arrives, not text built from the status.
+        OneSignal.deliver(push(id, "successful", "Airtime of 1 sent"), "Digiduka", "");
+        assertEquals("Airtime of 1 sent", text(ShadowDialog.getLatestDialog(), R.id.successPopMessage));
+        assertEquals("", pendingId());
+    }
+
+    @Test
     public void tappedPushOpensTheReceiptOrTheNotifications() throws JSONException {
         // A payload with a transaction_id opens MainActivity with that id under TRANS_ID.
         OneSignal.open(new JSONObject().put("transaction_id", "1001"), "Digiduka", "");
         Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("1001", receipt.getStringExtra("TRANS_ID"));
+
+        // A tapped push carrying the full outcome payload still opens that transaction's receipt,
+        // whatever its status.
+        OneSignal.open(push("1002", "failed"), "Digiduka", "");
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("1002", full.getStringExtra("TRANS_ID"));
 
         // Both an empty payload and a null one open NotificationActivity.
         OneSignal.open(new JSONObject(), "Digiduka", "");
